The test harness fakes every touch with a down time equal to its own event time. That makes each MOVE and UP look as if its finger had only just landed, so a press is never longer than zero milliseconds. The harness also has no way to hold a finger still while time passes, and no way to put a second finger on the screen. Tests therefore cannot check long presses, or how the game copes with a stray second finger or a two-finger gesture. The harness should stamp each gesture with the moment its first finger went down. It should also offer a timed press-and-hold and a two-finger gesture, with the same one-frame-per-event rhythm as the existing helpers.

Today the harness's single touch primitive reads `SystemClock.uptimeMillis()` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It then dispatches the event to `activity.glView`, recycles it and draws a frame. `tap`, `drag` and, through them, `tapSlot` all go through that path. The first argument to `obtain` is the down time, the moment the gesture began. Passing `now` for it means every event in a gesture claims to be its own start. For a DOWN that is correct. For the MOVEs and the UP that follow it is wrong, because `getEventTime() - getDownTime()` is always zero.

The gap is easy to put in numbers. Take a drag with three steps starting at uptime T. The DOWN goes out at T, and `frame()` then advances the main looper clock by 16 ms, probably moving `SystemClock` along with it under Robolectric's paused looper. The three MOVEs go out at T+16, T+32 and T+48, and the UP at T+64. Under the present lines the UP carries a down time of T+64. Under the new lines it carries T, which is what a device would send, so the gesture lasts 64 ms as far as any listener can tell.

I fix this with one field, `downTime`, set only when the action is ACTION_DOWN and used as the first argument to `obtain` for every later event. A MOVE or UP sent before any DOWN gets a down time of zero. That is earlier than its event time and harmless, and no helper in the harness does it. Tests that build their own events and dispatch them straight to `glView` are untouched, since they never pass through `touch`.

One risk is that existing tests depend on the old zero-length presses. That matters only if the game reads down times. The engine probably turns platform events into its own touch records with action and coordinates only, but that still has to be checked before relying on it. If it does read them, a quick tap stays a quick tap: `tap` sends DOWN and UP one frame apart, so the UP reports a 16 ms press where before it reported zero.

With honest down times, a held press becomes meaningful, and the harness should be able to make one. The new `hold(x, y, ms)` sends a DOWN, lets time pass through the existing `run(ms)`, and sends an UP at the same point. `run(500)` draws 500 / 16 + 1 = 32 frames, which is 512 ms. With the frame after the DOWN that is 528 ms, so the UP reports roughly that long a press. I considered sending periodic MOVEs at the same coordinates during the hold, as real panels sometimes do. That would mix a second concern into the helper, so the finger stays silent until it lifts.

The second gap is that every event the harness makes has a single pointer. A puzzle game that drags pieces by one finger should still behave when a second finger lands, whether it ignores it, cancels the drag or reacts some other way. Today a test can only check that by building pointer arrays by hand. The new `pinch` covers both a true pinch and a still second finger, since equal start and end points for a finger leave it still. The first finger goes down through the ordinary `touch`, which also sets `downTime`. Then both fingers move in `steps` events, one frame each, interpolated with the same integer formula `drag` uses. The second finger lifts with ACTION_POINTER_UP, and the first lifts with a plain ACTION_UP through `touch`. The order mirrors how the platform reports a two-finger gesture, so the game sees a well-formed event stream.

The two-pointer events come from a private `touch2`. It fills two `PointerProperties` with ids 0 and 1 and finger tool type, and two `PointerCoords` with positions and unit pressure and size. It calls the long form of `MotionEvent.obtain` with a pointer count of 2. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it ors in index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, because the second finger is the one acting. ACTION_MOVE must not carry an index, so it is left as is. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, so no new import is needed.

As an example, take `pinch(100, 600, 300, 600, 600, 600, 400, 600, 2)`. The first finger goes down at (100, 600) and the second joins at (600, 600), the event carrying action POINTER_DOWN with index 1. The move at i = 1 places them at (200, 600) and (500, 600), and at i = 2 at (300, 600) and (400, 600). The second finger then lifts at (400, 600), and the first lifts at (300, 600). That is six events and six frames, all sharing the down time of the first DOWN. Under the present lines no such sequence can be made without bypassing the harness.

Dispatching, recycling and drawing a frame are now needed in two places, so I move them into a small private `dispatch` that both `touch` and `touch2` use. The behaviour of `touch` is unchanged apart from the down time: it still sends to `activity.glView`, still recycles the event, and still draws exactly one frame afterwards.

Nothing public changes its name or signature. `touch`, `tap`, `tapSlot` and `drag` keep their parameters. Tests that call `g.touch(MotionEvent.ACTION_DOWN, ...)` directly and then inspect the screen get the same frame as before. The class comment says the harness plays touches on the game view, so I widen it to say that gestures may use one finger or two and carry the time their first finger went down. The `drag` comment stays true as written.

Tests should pin down three things. The UP of a `drag` should report the DOWN's time as its down time. A `hold` should produce a press whose duration is at least the requested milliseconds. The game should survive a `pinch` in the middle of the board with its state intact, as well as a second finger resting while the first drags a piece. Those belong in the test classes rather than in the harness itself.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the host's part for MainActivity under Robolectric: media info for MediaPlayer, the GL
- * thread's calls to GameRenderer, frames on a moving clock, and touches on the game view.
+ * thread's calls to GameRenderer, frames on a moving clock, and touches on the game view: one
+ * finger or two, each gesture stamped with the time its first finger went down.
  */
 public class GameHarness {
 
@@ -30,6 +31,9 @@
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** Uptime of the ACTION_DOWN that began the gesture in progress. */
+    private long downTime;
 
     public GameHarness() {
         // the device knows its media files and grants the billing permission at install
@@ -90,7 +94,14 @@
 
     public void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        dispatch(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Sends an event to the game view, recycles it, and draws one frame. */
+    private void dispatch(MotionEvent event) {
         activity.glView.dispatchTouchEvent(event);
         event.recycle();
         frame();
@@ -107,6 +118,13 @@
         tap(r.left + r.width / 2, r.top + r.height / 2);
     }
 
+    /** Presses at a point, keeps the finger still while the clock moves by ms, and releases. */
+    public void hold(int x, int y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Drags from one point to another in steps, one frame each, and releases. */
     public void drag(int x0, int y0, int x1, int y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
@@ -116,6 +134,45 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Two fingers: the first goes down at (ax0, ay0) and the second at (bx0, by0); both move in
+     * steps, one frame each, to (ax1, ay1) and (bx1, by1); then the second lifts, then the first.
+     */
+    public void pinch(int ax0, int ay0, int ax1, int ay1, int bx0, int by0, int bx1, int by1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, ax0, ay0);
+        touch2(MotionEvent.ACTION_POINTER_DOWN, ax0, ay0, bx0, by0);
+        for (int i = 1; i <= steps; i++) {
+            touch2(MotionEvent.ACTION_MOVE,
+                    ax0 + (ax1 - ax0) * i / steps, ay0 + (ay1 - ay0) * i / steps,
+                    bx0 + (bx1 - bx0) * i / steps, by0 + (by1 - by0) * i / steps);
+        }
+        touch2(MotionEvent.ACTION_POINTER_UP, ax1, ay1, bx1, by1);
+        touch(MotionEvent.ACTION_UP, ax1, ay1);
+    }
+
+    /** One event with both fingers down; for pointer actions the second finger is the one acting. */
+    private void touch2(int action, int ax, int ay, int bx, int by) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        coords[0].x = ax;
+        coords[0].y = ay;
+        coords[1].x = bx;
+        coords[1].y = by;
+        if (action != MotionEvent.ACTION_MOVE) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        dispatch(MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     public void back() {
         activity.onBackPressed();
         frame();
